Scripts can attach a listener only to an AdView or an InterstitialAd. Each of the two listener functions is tied to one of those types, and passing a rewarded video or native ad to either one fails with a ClassCastException, so scripts cannot observe those ads. Both functions should accept any of the supported ad kinds (banner, interstitial, rewarded video, native and native banner) together with the listener type that belongs to it. Banner and interstitial calls that work today must keep working, and unsupported objects or mismatched listeners must still fail rather than be silently ignored.

The bridge gives scripts two functions for attaching a listener, and each is written for exactly one ad type. The handler stored under function3 casts index 0 to AdView and index 1 to AdListener, then calls registerAdListener. The handler under function6 does the same with InterstitialAd and InterstitialAdListener, and calls registerInterstitialListener. Both return null.

The limitation comes from those casts. Nothing about attaching a listener is special to a banner or an interstitial: the library gives rewarded video and native ads a setAdListener of their own, each with its own listener interface. The bridge has no route to those setters, so a script holding such an ad has nothing to call.

Take a list holding a RewardedVideoAd and a RewardedVideoAdListener. Under the present lines the function3 handler throws ClassCastException on the cast to AdView, and the function6 handler throws the same exception on the cast to InterstitialAd. Neither reaches a setter. With the new lines, either handler passes both objects to registerListenerByType, which finds that the ad is neither an AdView nor an InterstitialAd, matches RewardedVideoAd, and ends in rewardedVideoAd.setAdListener with that listener. It returns true, the handler skips its fallback, and the script gets null back as it does for the other kinds.

The obvious alternative is a new script function per ad kind, following the one-handler-per-type pattern. I decide against it. Every function in the table has a name that scripts must agree on, and adding names widens that agreement for something that is the same operation each time. The ad object already says which setter it needs, so choosing by its runtime type lets the two existing functions cover everything without touching how they are named.

I could also widen only one of the two handlers. That would leave an arbitrary rule where one attach function takes five kinds and the other takes one. Since both have the same shape, an ad followed by its listener, letting both go through a single choice keeps the rule in one place and means a script does not have to remember which function is the flexible one.

For native ads I test against NativeAdBase and not NativeAd. In the library both NativeAd and NativeBannerAd extend it, and the setter taking a NativeAdListener lives there. One branch therefore serves both, and a NativeBannerAd is not forgotten simply because its class name differs.

The order of the checks matters a little. AdView and InterstitialAd come first, so a call that works today is matched before the newer kinds are looked at. If an app ships a version of the library without NativeAdBase, a banner or interstitial call returns before that class is ever needed. The four types are unrelated to each other as far as the library's hierarchy goes, so order does not change which branch wins.

Failures need care. I do not want an unsupported object to be dropped quietly, because a script would then believe a listener is attached. So registerListenerByType returns false when it recognises nothing, and each handler then performs the cast it performs today. Passing a String as the ad to the function3 handler still ends in a ClassCastException from the AdView cast, and the function6 handler still ends in one from the InterstitialAd cast.

That fallback also settles the null ad. A null matches no instanceof test, so the result is false and the function6 handler calls registerInterstitialListener with null, just as it does now; applyInterstitialListener then dereferences it and throws NullPointerException. If the choice ended in a blind cast to the last kind, a null ad with an interstitial listener would fail on the listener instead, which is a needless difference.

A mismatched pair should fail too. If a script passes a RewardedVideoAd with an object that is only an AdListener, the cast to RewardedVideoAdListener throws before any setter runs, so the ad keeps whatever listener it has. A null listener passes every cast and goes on to the setter, which is how the present handlers treat it for banners and interstitials. I add no check there, because forbidding null would take away something the existing calls allow.

One small ordering detail does shift. Both list elements are now read before any cast, so a list with a single element of the wrong type fails with IndexOutOfBoundsException where the cast used to fail first. A one-element list holding the right type already fails that way today, and neither input is a usable call, so I accept this instead of complicating the handlers.

The new code follows the split already used here, with public register methods delegating to private apply helpers. applyInterstitialListener also advances state and cursor around its setter. I leave those counters alone in the new helpers: attaching a listener does not depend on them, and other code probably branches on their values, so writing to them from more places only adds risk. Banner and interstitial calls still go through their existing entries and advance the counters as before.

Several comments have to move with the behaviour. The handler comments promise a single type at index 0, the javadoc on registerAdListener and registerInterstitialListener describes each as serving one handler, and the summary at the top speaks of listeners without saying for which ads. The buildCallbacks javadoc should say that the two listener handlers look at the ad's type before falling back to a cast, since its present sentence says that handlers cast directly.

A test should run both handlers over every supported kind with a matching listener, and check that the ad's own setter receives that exact object and that null comes back. NativeAd and NativeBannerAd deserve separate cases because they share a branch. It should also pin the failures: an unsupported object throws ClassCastException from either handler, a null ad throws NullPointerException when the listener has the handler's own type, and a plain AdListener given with a rewarded video ad throws without the setter being called. Finally, registerListenerByType should return false for null and for an unknown object.

@@ -1,7 +1,8 @@
 /*
  * Connects a script layer to the com.facebook.ads library: findClassByKey turns runtime-decoded
  * names into library classes, and buildCallbacks returns a table of named handlers that read
- * placement ids, attach listeners, fetch the dynamic loader and adapter placement types, and wrap
+ * placement ids, attach listeners to banner, interstitial, rewarded video and native ads, fetch
+ * the dynamic loader and adapter placement types, and wrap
  * view maps. Names and keys come from two private decoders, decodeString and decodeWithKey, which
  * guard their shared scratch fields with locks. The nested ViewReferenceMap is a WeakHashMap that
  * forwards each put to the bridge's invoke, together with a script callback, before storing the
@@ -655,7 +656,9 @@
      * Builds a fresh map on each call, from decoded function names to handlers, and registers nine
      * of them. If two names decoded alike, the later put would replace the earlier handler.
      * Handlers cast their list arguments directly, so a short list or a wrong type throws
-     * IndexOutOfBoundsException or ClassCastException.
+     * IndexOutOfBoundsException or ClassCastException. The two listener handlers look at the type
+     * of the ad first, and cast to their own pair of types only when registerListenerByType does
+     * not recognise it.
      */
     @Override
     public final Map<String, FunctionHandler> buildCallbacks() {
@@ -699,17 +702,20 @@
         int i2 = 13 + View.getDefaultSize(0, 0);
         long threadTime = SystemClock.currentThreadTimeMillis();
         String function3 = decodeString(true, "", 13 + i1, i2, 289 + (threadTime < -1 ? -1 : threadTime == -1L ? 0 : 1)).intern();
-        // Expects an AdView at index 0 and an AdListener at index 1; it replaces the view's
-        // listener and returns null.
+        // Expects an ad at index 0 and the listener type that belongs to it at index 1; it
+        // replaces the ad's listener and returns null. An ad that registerListenerByType does not
+        // recognise is cast to AdView, so an unsupported object still throws.
         callbacks.put(function3, new FunctionHandler() {
 
             @Override
             public final Object call(List<Object> args, ScriptCallback scriptCallback) {
 
-                AdView adView = (AdView) args.get(0);
-                AdListener listener = (AdListener) args.get(1);
-
-                registerAdListener(adView, listener);
+                Object ad = args.get(0);
+                Object listener = args.get(1);
+
+                if (!registerListenerByType(ad, listener)) {
+                    registerAdListener((AdView) ad, (AdListener) listener);
+                }
 
                 return null;
             }
@@ -744,17 +750,20 @@
         });
 
         String function6 = decodeWithKey("", new int[]{}, true).intern();
-        // Expects an InterstitialAd and an InterstitialAdListener, sets the listener and returns
-        // null.
+        // Takes the same arguments as the listener handler above, sets the listener and returns
+        // null. It differs only in the fallback: an ad that is not recognised is cast to
+        // InterstitialAd.
         callbacks.put(function6, new FunctionHandler() {
 
             @Override
             public final Object call(List<Object> args, ScriptCallback scriptCallback) {
 
-                InterstitialAd interstitialAd = (InterstitialAd) args.get(0);
-                InterstitialAdListener listener = (InterstitialAdListener) args.get(1);
-
-                registerInterstitialListener(interstitialAd, listener);
+                Object ad = args.get(0);
+                Object listener = args.get(1);
+
+                if (!registerListenerByType(ad, listener)) {
+                    registerInterstitialListener((InterstitialAd) ad, (InterstitialAdListener) listener);
+                }
 
                 return null;
             }
@@ -908,7 +917,8 @@
     }
 
     /**
-     * Public entry used by the AdView listener handler; delegates to applyAdListener.
+     * Public entry for AdView listeners, reached from registerListenerByType and from the fallback
+     * of the first listener handler; delegates to applyAdListener.
      */
     public static void registerAdListener(AdView adView, AdListener adListener) {
         state = (cursor + 39) % 128;
@@ -930,6 +940,22 @@
     }
 
     /**
+     * Sets the rewarded video's listener, replacing the previous one. The static counters are left
+     * alone.
+     */
+    private static void applyRewardedVideoListener(RewardedVideoAd rewardedVideoAd, RewardedVideoAdListener rewardedVideoAdListener) {
+        rewardedVideoAd.setAdListener(rewardedVideoAdListener);
+    }
+
+    /**
+     * Sets the listener of a native ad, replacing the previous one. NativeAd and NativeBannerAd
+     * both inherit this setter from NativeAdBase. The static counters are left alone.
+     */
+    private static void applyNativeListener(NativeAdBase nativeAd, NativeAdListener nativeAdListener) {
+        nativeAd.setAdListener(nativeAdListener);
+    }
+
+    /**
      * Static so the anonymous handler can reach the instance method wrapMap through the captured
      * bridge.
      */
@@ -957,7 +983,50 @@
     }
 
     /**
-     * Public entry for the interstitial handler; delegates to applyInterstitialListener.
+     * Attaches the listener through the entry that matches the ad's runtime type, and returns true
+     * once it is set. It returns false, with nothing attached, when the ad is null or of a type
+     * not handled here, so that the caller decides how to fail. A listener that does not fit the
+     * ad throws ClassCastException before the ad is touched; a null listener is passed on.
+     */
+    public static boolean registerListenerByType(Object ad, Object listener) {
+        // Banner and interstitial come first, so their calls never need the classes checked below.
+        if (ad instanceof AdView) {
+            registerAdListener((AdView) ad, (AdListener) listener);
+            return true;
+        }
+        if (ad instanceof InterstitialAd) {
+            registerInterstitialListener((InterstitialAd) ad, (InterstitialAdListener) listener);
+            return true;
+        }
+        if (ad instanceof RewardedVideoAd) {
+            registerRewardedVideoListener((RewardedVideoAd) ad, (RewardedVideoAdListener) listener);
+            return true;
+        }
+        // Covers NativeAd and NativeBannerAd alike.
+        if (ad instanceof NativeAdBase) {
+            registerNativeListener((NativeAdBase) ad, (NativeAdListener) listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Public entry for rewarded video listeners; delegates to applyRewardedVideoListener.
+     */
+    public static void registerRewardedVideoListener(RewardedVideoAd rewardedVideoAd, RewardedVideoAdListener rewardedVideoAdListener) {
+        applyRewardedVideoListener(rewardedVideoAd, rewardedVideoAdListener);
+    }
+
+    /**
+     * Public entry for native and native banner listeners; delegates to applyNativeListener.
+     */
+    public static void registerNativeListener(NativeAdBase nativeAd, NativeAdListener nativeAdListener) {
+        applyNativeListener(nativeAd, nativeAdListener);
+    }
+
+    /**
+     * Public entry for interstitial listeners, reached from registerListenerByType and from the
+     * fallback of the second listener handler; delegates to applyInterstitialListener.
      */
     public static void registerInterstitialListener(InterstitialAd interstitialAd, InterstitialAdListener interstitialAdListener) {
         cursor = (state + 95) % 128;
